The interceptor tests are hard to read and hard to diagnose. One test checks two separate things: what the connect step forwards down the chain, and which arguments it asks of the allocation. Its client setup and codec-returning connection are written inline. The expected argument lists spell out the same six values twice. The failure test runs both failing connections in one loop, so a failure does not show which case broke. Each behaviour should have its own test, with the shared setup and the expected-failure pattern written once. All existing checks must stay.

Today storesCodecAndProceedsWithIt does all its own setup. It sets client.D to 4 and client.y to true, creates a p6.c_2 codec, and defines a connection lambda that returns the codec only when it is called with this client and a GET request. It wraps that in a recording Allocation. It then runs a GET, checks that the codec was stored in allocation.n and forwarded as next.c, and checks that next.d, next.b and next.f are the connection, the allocation and the response's request. After that it runs a POST and compares the recorded calls with two lists of six values each.

Two concerns share that method. One is what the interceptor hands on to the next step. The other is which argument lists it passes to e. If the argument check fails, nothing in the test name says that forwarding was fine. The two expected lists, Arrays.asList(1, 2, 3, 4, true, false) and Arrays.asList(1, 2, 3, 4, true, true), differ only in the last value, yet both are written out in full.

wrapsIOException has a similar problem in a different shape. It loops over two allocations, one with a null connection and one whose lambda throws. For each it does the same reset, try, fail and catch, then the same three assertions. When either case breaks, the report points at one shared test, and the try/fail/catch boilerplate sits in the middle of what should be a one-line statement of expectation.

My plan keeps every assertion and only moves it. The codec and the connection lambda become fields, so any test can refer to the same instances. The lambda's comment goes with it and now also says why a wrong client or method would make the assertSame checks fail. A recordingAllocation helper sets client.D and client.y and returns a new Allocation over that connection.

I considered a JUnit @Before method instead. But then the failure tests would also run with D set to 4 and y set to true, where today they run against a default client. The failure tests do not need those values, so tying the setup to the helper that builds the recording allocation keeps their conditions exactly as they are.

An expectedCall helper takes the one value that varies and returns Arrays.asList(1, 2, 3, 4, true, notGet). The comment explaining where each value comes from, the 1, 2, 3 given to the chain in run, client.D and client.y, moves onto that helper, because that is where the numbers now appear.

With those pieces, storesCodecAndProceedsWithIt runs only the GET and keeps all five assertSame checks. It also gains one sharper check: after a single GET, calls must equal a list holding just expectedCall(false). That follows from the present expectation, where GET followed by POST leaves exactly two entries, the first with false last. A new test, passesChainAndClientSettingsToAllocation, runs GET and then POST on the same allocation, in the same order as today. It then compares calls with expectedCall(false) followed by expectedCall(true). Under the present lines that pair is [[1, 2, 3, 4, true, false], [1, 2, 3, 4, true, true]], and under the new lines expectedCall(false) and expectedCall(true) produce exactly those two lists. The comparison is therefore identical.

For the failures, a runFailing helper resets next to null and runs a GET. In the catch for d_2 it asserts that next and allocation.n are still null, then returns the exception. If no d_2 arrives, it throws an AssertionError, which does the job of the fail() call in the loop. Returning the exception lets each test state its own check on the cause. wrapsMissingConnection passes new f_2(null), and wrapsIOException keeps its name and passes the lambda that throws the "refused" IOException. Both still assert that getCause() is an IOException. I keep that as instanceof rather than tightening it to assertSame with failure, because I cannot be sure the allocation hands the thrown exception through unchanged.

A few details need checking. The field lambda refers to client and codec, but it only reads them when it is invoked. client is declared before it in any case. Because each test gets a fresh instance, next is already null at the start, but resetting it in runFailing keeps the helper safe if a test ever calls it twice. The static import of Assert.* still covers fail, assertNull and assertTrue. d_2 can be caught around run today, so returning it from a method that declares IOException compiles the same way. The class header comment about Allocation logging each argument list remains true.

@@ -22,6 +22,10 @@
 
     final v_2 client = new v_2();
     final List<List<Object>> calls = new ArrayList<>();
+    final p6.c_2 codec = new p6.c_2();
+    // The lambda returns the codec only for this client and a GET, so a wrong client or method
+    // would yield null and the assertSame checks against codec would fail.
+    final f_2.Connection connection = (c, chain, a) -> c == client && chain.f.b.equals("GET") ? codec : null;
     p6.f_2 next;
 
     class Allocation extends f_2 {
@@ -47,42 +51,65 @@
         return new p6.f_2(interceptors, 0, request, allocation, null, null, 1, 2, 3).b(request, allocation, null, null);
     }
 
+    // Configures the client as the recorded calls expect and returns an allocation that logs
+    // each call to e and answers through connection.
+    Allocation recordingAllocation() {
+        client.D = 4;
+        client.y = true;
+        return new Allocation(connection);
+    }
+
+    // The first three values come from the 1, 2, 3 given to the chain in run, the fourth from
+    // client.D and the fifth from client.y; the last is false for GET and true for POST.
+    static List<Object> expectedCall(boolean notGet) {
+        return Arrays.asList(1, 2, 3, 4, true, notGet);
+    }
+
+    // Runs a GET that must fail, checks that the chain did not proceed and that no codec was
+    // stored, and returns the exception so the caller can check its cause.
+    d_2 runFailing(f_2 allocation) throws IOException {
+        next = null;
+        try {
+            run("GET", allocation);
+        } catch (d_2 e) {
+            assertNull(next);
+            assertNull(allocation.n);
+            return e;
+        }
+        throw new AssertionError("expected d_2");
+    }
+
     @Test
     public void storesCodecAndProceedsWithIt() throws IOException {
-        client.D = 4;
-        client.y = true;
-        p6.c_2 codec = new p6.c_2();
-        // The lambda returns the codec only for this client and a GET, so a wrong client or method
-        // would yield null.
-        f_2.Connection connection = (c, chain, a) -> c == client && chain.f.b.equals("GET") ? codec : null;
-        f_2 allocation = new Allocation(connection);
+        f_2 allocation = recordingAllocation();
         b0_2 response = run("GET", allocation);
         assertSame(codec, allocation.n);
         assertSame(codec, next.c);
         assertSame(connection, next.d);
         assertSame(allocation, next.b);
         assertSame(response.a, next.f);
+        assertEquals(Arrays.asList(expectedCall(false)), calls);
+    }
+
+    @Test
+    public void passesChainAndClientSettingsToAllocation() throws IOException {
+        f_2 allocation = recordingAllocation();
+        run("GET", allocation);
         run("POST", allocation);
-        // The first three arguments come from the 1, 2, 3 given to the chain, the fourth from
-        // client.D and the fifth from client.y; the last is false for GET and true for POST.
-        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, true, false), Arrays.asList(1, 2, 3, 4, true, true)), calls);
+        assertEquals(Arrays.asList(expectedCall(false), expectedCall(true)), calls);
+    }
+
+    @Test
+    public void wrapsMissingConnection() throws IOException {
+        // A null connection must surface as d_2 with an IOException cause.
+        assertTrue(runFailing(new f_2(null)).getCause() instanceof IOException);
     }
 
     @Test
     public void wrapsIOException() throws IOException {
+        // A connection that throws must surface as d_2 with an IOException cause.
         IOException failure = new IOException("refused");
-        // Both a null connection and one that throws must surface as d_2 with an IOException
-        // cause, without the chain proceeding or a codec being stored.
-        for (f_2 allocation : Arrays.asList(new f_2(null), new f_2((c, chain, a) -> { throw failure; }))) {
-            next = null;
-            try {
-                run("GET", allocation);
-                fail();
-            } catch (d_2 e) {
-                assertTrue(e.getCause() instanceof IOException);
-                assertNull(next);
-                assertNull(allocation.n);
-            }
-        }
+        f_2 allocation = new f_2((c, chain, a) -> { throw failure; });
+        assertTrue(runFailing(allocation).getCause() instanceof IOException);
     }
 }
